Lookup in an association list always answers with the first pair whose key matches. When a list is built by appending, so that a later pair is meant to override an earlier one with the same key, there is no way to ask for the later value; the caller has to reverse the list first. Let callers choose whether the first or the last matching pair answers, both when calling lookup directly and when passing it around as a function value. Calls that state no choice must behave exactly as today, including stopping at the first match.

The static invoke walks the list from the head and returns from inside the loop as soon as the comparison says yes. That makes "first pair wins" part of the control flow: nothing in its arguments can change it, and the Factory only carries the Eq dictionary, so a function value has the same fixed behaviour. The comment above invoke states the rule plainly, with an example in which the second pair for key 2 is never compared.

That rule suits a list where new bindings are put at the front. It is the wrong one for a list that grows at the end, where the newest binding for a key sits behind the older ones. The only way to get the newest value through this function today is to hand it a reversed list, which builds a second list just to change which duplicate is seen first. The scan already passes over the right cells; it simply leaves too early.

So I want the choice to be an argument of the scan itself. I add a small nested enum, Match, with FIRST and LAST, and an overload of invoke that takes it as a fifth argument. A plain boolean would do the same work, but a bare true at the end of a call that already has four arguments tells the reader nothing, while Match.LAST says what is being asked for.

The loop then stops returning directly. It keeps the matching pair in a local called found, and leaves the loop only when the choice is FIRST. With LAST it goes on, and each further match replaces the one before it, so when the nil cell is reached found holds the match nearest the end. One loop serves both choices, which keeps the comparison and its lazy arguments in a single place instead of two copies that could drift apart.

Take the example from the comment: key 2 and the list [(1,a),(2,b),(2,c)]. At present the key is compared with 1, then with 2, and the result is just b; the third pair is left alone. With FIRST the new loop makes the same two comparisons, stores the second pair, breaks, and gives just b. With LAST it stores the second pair, goes on to the third, finds that it matches too, and gives just c after three comparisons.

For key 3 and the same list, the present code runs off the end and returns nothing. Under either choice the new code makes the same three comparisons, found is still null after the loop, and nothing is the answer. An empty list never enters the loop body at all, so it also falls to the null check and gives nothing, which is what the existing comment about the nil cell promises.

Laziness of the payload has to survive the move. Today the second component is read by a Thunk that captures entry, and it runs only when somebody demands the value. After the loop, found is a variable that gets reassigned, so an anonymous class cannot capture it; I copy it into a final local, chosen, and build the Thunk from that. With LAST this matters a little more than before: b is passed over in favour of c, and b's value is never read, because no payload Thunk is created until the scan has settled on a pair.

There is a cost to LAST that callers should know about, and I put it in the comment on the new overload. It always walks to the end of the list and compares the key with every pair, even after a match. A comparison that fails on a late pair therefore surfaces with LAST, wrapped in the usual TraceException for silver:core:lookup, where FIRST would have stopped before reaching it. The same goes for a list whose tail is expensive or unbounded: LAST is the wrong choice there, since it cannot know the last match without seeing the end.

I considered gathering the pairs into a buffer and comparing from the back, which would let LAST stop at its first hit. It would spare some comparisons when the match sits near the end, but it still has to walk the entire list first and needs storage in proportion to its length. The forward scan needs one extra reference and stays close to the code that is there, so I prefer it until comparisons prove to be the expensive part.

Compatibility is carried by keeping the old entry points. The four-argument invoke delegates with Match.FIRST, and because only the new overload holds the try block, a failure is still wrapped once and not twice. The one-argument getFactory and the one-argument Factory constructor stay as well, the latter chaining to the new constructor with FIRST. Code that calls any of these needs no change and gets the first match as before.

On the Factory side, the choice becomes a second public final field next to the dictionary, set through a two-argument constructor and reachable through a matching getFactory overload. Its invoke passes the field on, so a function value bound with LAST answers the same way as a direct call with LAST. The ordinary arguments remain the key and the list, and the result is an NMaybe in both cases, so whoever receives the function value need not know which choice was bound. The comments at the top, on the class and on the Factory speak of the first match or of the dictionary alone, and they have to mention the choice too.

Tests should pin the duplicate-key list under both choices, with b for FIRST and c for LAST, once through invoke and once through a Factory. A counting eq should show two comparisons for FIRST and three for LAST, so that the early stop cannot quietly disappear. I would also cover a missing key and an empty list for LAST, a single match at the head followed by pairs that do not match, which must not be lost as the scan goes on, and a payload that throws when read, to show that it stays unread until demanded.

@@ -1,9 +1,10 @@
 /*
  * Implements lookup in an association list of pairs, comparing keys through an Eq dictionary
  * passed alongside the ordinary arguments. The static invoke builds a node, decorates it, and
- * scans the list from the head, comparing the key with each pair's first component. The first
- * match returns a Just whose payload is that pair's second component, read lazily. Factory binds
- * the dictionary so the function can be called with only the key and the list.
+ * scans the list from the head, comparing the key with each pair's first component. A match
+ * gives a Just whose payload is that pair's second component, read lazily. The first matching
+ * pair answers unless the caller asks for the last one. Factory binds the dictionary and that
+ * choice so the function can be called with only the key and the list.
  */
 package silver.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Function node for silver:core:lookup. It finds the first pair in lst whose first component equals
- * key and gives just its second component, or nothing when no pair matches.
+ * key and gives just its second component, or nothing when no pair matches. With Match.LAST it
+ * finds the last such pair instead.
  */
 public final class Plookup extends FunctionNode {
   public static final int i_key = 0;
@@ -120,13 +122,33 @@
    * The scan stops at the first match, so later pairs with the same key are never compared.
    * Example: key 2 and [(1,a),(2,b),(2,c)] compares against 1, then 2, and returns just b.
    */
+  public static NMaybe invoke(final OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_key, final Object c_lst) {
+    return Plookup.invoke(originCtx, d_silver_core_Eq_a0, c_key, c_lst, Match.FIRST);
+  }
+  /**
+   * Chooses which pair answers when several pairs in the list have the key.
+   */
+  public enum Match {
+    /** The pair nearest the head; the scan stops there. */
+    FIRST,
+    /** The pair nearest the end; the scan always covers the whole list. */
+    LAST
+  }
+  /**
+   * Looks the key up with an explicit choice between the first and the last matching pair.
+   * Match.LAST compares the key with every pair, so it needs a finite list, and an error in any
+   * comparison surfaces even after a match.
+   * Example: key 2 and [(1,a),(2,b),(2,c)] with Match.LAST makes three comparisons and returns
+   * just c.
+   */
   @SuppressWarnings("unchecked")
-  public static NMaybe invoke(final OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_key, final Object c_lst) {
+  public static NMaybe invoke(final OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_key, final Object c_lst, final Match match) {
     try {
       // The node is decorated so its children can be read through context; the dictionary is read
       // back from that node.
       final DecoratedNode context = (new Plookup(d_silver_core_Eq_a0, c_key, c_lst)).decorate(originCtx);
       final NodeFactory<Boolean> eq = ((Plookup)context.getNode()).d_silver_core_Eq_a0.getMember_eq();
+      NPair found = null;
       // childAsIs(1) gives the list as stored; the loop ends at the nil cell, so an empty list
       // goes straight to nothing.
       for (ConsCell l = (ConsCell)context.childAsIs(1); !l.nil(); l = l.tail()) {
@@ -138,33 +160,53 @@
               return entry.synthesized(Init.silver_core_fst__ON__silver_core_Pair);
             }
           })}, null)) {
-          // The value is read from the pair only when the payload is demanded.
-          return new Pjust(false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-            public final Object eval() {
-              return entry.synthesized(Init.silver_core_snd__ON__silver_core_Pair);
-            }
-          }));
+          // For Match.LAST the scan goes on, and a later match replaces this one.
+          found = entry;
+          if (match == Match.FIRST) {
+            break;
+          }
         }
       }
-      return new Pnothing(false);
+      if (found == null) {
+        return new Pnothing(false);
+      }
+      final NPair chosen = found;
+      // The value is read from the pair only when the payload is demanded.
+      return new Pjust(false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+        public final Object eval() {
+          return chosen.synthesized(Init.silver_core_snd__ON__silver_core_Pair);
+        }
+      }));
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:lookup", t); }
   }
   public static final NodeFactory<NMaybe> getFactory(final CEq d_silver_core_Eq_a0) {
     return new Factory(d_silver_core_Eq_a0);
   }
   /**
-   * Holds the dictionary, so the function can be passed as a value and called with its ordinary
-   * arguments.
+   * Gives the function as a value that answers with the first or the last matching pair, as match
+   * says.
+   */
+  public static final NodeFactory<NMaybe> getFactory(final CEq d_silver_core_Eq_a0, final Match match) {
+    return new Factory(d_silver_core_Eq_a0, match);
+  }
+  /**
+   * Holds the dictionary and the choice of match, so the function can be passed as a value and
+   * called with its ordinary arguments.
    */
   public static final class Factory extends NodeFactory<NMaybe> {
     public final CEq d_silver_core_Eq_a0;
+    public final Match match;
     public Factory(final CEq d_silver_core_Eq_a0) {
+      this(d_silver_core_Eq_a0, Match.FIRST);
+    }
+    public Factory(final CEq d_silver_core_Eq_a0, final Match match) {
       super();
       this.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;
+      this.match = match;
     }
     @Override
     public final NMaybe invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-      return Plookup.invoke(originCtx, this.d_silver_core_Eq_a0, children[0], children[1]);
+      return Plookup.invoke(originCtx, this.d_silver_core_Eq_a0, children[0], children[1], this.match);
     }
     @Override
     public final AppTypeRep getType() {
